The address chooser only reports taps through a plain click listener that is copied into each address row when the row is created. If a screen sets or replaces the listener after the list has been laid out, rows that already exist keep the old one, or none, while rows created later by scrolling get the new one. Callers also have to dig the tapped address out of the view's tag themselves and never learn its position. Taps should always reach whatever listener is currently set. Screens should also be able to register a listener that receives the tapped address and its position directly. The existing click listener and tag must keep working. One visible difference is wanted: taps on a row whose position is not known at that moment, such as just after a new list is set and before it is laid out again, are ignored.

Today each AddrViewHolder, in its constructor, calls rootView.setOnClickListener(onClickListener) with whatever value the adapter's field holds at that instant. The comment right above it says so plainly: a listener set later never reaches holders that already exist. The header comment turns this into a rule for callers, that setOnClickListener has to be called before the list is first laid out. Both screens that use the adapter currently follow that order: they construct it, set the listener, then call setList. It is still a trap. Nothing enforces the rule, and breaking it fails silently and only in part.

The failure is worse than "the listener is ignored". Suppose a screen lays out the list first and sets the listener afterwards. The rows already on screen hold null and do nothing when tapped. Rows that RecyclerView creates later, when the user scrolls to positions it has not yet built holders for, pick up the new listener and work. Swapping one listener for another gives the same mix: some rows call the old one and some call the new one. That sort of behaviour is hard to spot in testing, because it depends on how many holders the RecyclerView happened to create.

The second gap lies in what a click delivers. The shared View.OnClickListener receives only the root view. The caller must know that onBindViewHolder stored the VisitAddrInfo as the tag, cast getTag(), and accept that it has no position at all. For an adapter whose whole job is letting the user pick an address, a callback that hands over the chosen VisitAddrInfo and its index in the list given to setList is the natural interface.

One fix the code itself suggests is to move rootView.setOnClickListener(onClickListener) into onBindViewHolder next to setRootTag. Every bind would then refresh the listener. It still leaves rows that are already bound stale until they are rebound, so a listener set after layout would not reach visible rows until a scroll or a notify. Another option is to loop over holders when the setter is called, but the adapter does not track its holders, and tracking them invites leaks. I prefer to attach one fixed click handler per row, once, in the holder constructor, that calls back into the adapter. The adapter reads its listener fields at click time. The constructor stays the only place a listener is attached, and whichever value the fields hold when the finger lifts is what runs.

That handler passes the view and the holder's getAdapterPosition() to a private dispatch method on the adapter. AddrViewHolder is a non-static inner class, so it can call the adapter's method directly. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. The dispatch method looks the VisitAddrInfo up in visitAddrInfoList by that position rather than trusting the tag, so the typed callback always describes the item the row shows now. It then calls the plain onClickListener with the same view, if one is set, and after that the typed listener with the info and position, if one is set.

Backward compatibility rests on that first call. The existing listener still receives the root view. Its tag is still set by setRootTag in onBindViewHolder, which does not change. So both screens keep reading getTag() exactly as they do. Calling setOnClickListener(null) keeps working too: the dispatch method checks for null. The rows stay clickable just as before, since setting any click listener on a view, even null, marks it clickable.

The one behavioural difference is the position guard. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position cannot be trusted. This happens after notifyDataSetChanged, which setList always calls, until the next layout pass, and also while a row is being removed. Under the present lines a tap in that window still fires the listener with the old tag, which may describe an address from a list that has just been replaced. Under the new lines that tap is dropped. I also drop a click whose position is at or beyond visitAddrInfoList.size(). That can only happen if a caller shrinks the list it passed to setList in place without notifying, which the comment in setList already warns against. Without the guard that case would throw IndexOutOfBoundsException. The task names this difference, since a caller could notice it.

Here is a concrete case. Take a list of three VisitAddrInfo: a title with data type 1, then addresses A and B with data type 0. The screen calls setList, the list lays out, and only then does it call setOnClickListener. Under the present lines, tapping B at position 2 does nothing, because its holder was built while the field was null. Under the new lines, the same tap calls the plain listener with B's root view, whose tag is B, and then, if registered, the typed listener with (B, 2). Tapping the title at position 0 does nothing in both versions. Title rows get no handler, as the comment in onBindViewHolder says, and that comment stays true.

A second case: a caller registers only the typed listener and never calls setOnClickListener. Tapping A yields onAddrClick(A, 1), and onClickListener stays null and is skipped. If setList is then called with a new list and the user taps before the next layout, getAdapterPosition() is NO_POSITION and neither listener fires.

Other parts of the file need updating to match. The header comment has to drop the rule about calling setOnClickListener before layout. It should explain that both listeners are read at click time and that taps on rows without a known position are ignored. The comment in the holder constructor that warns about creation-time reads becomes false and gets replaced. The new listener field needs a short comment saying it may be null. setOnClickListener gains a javadoc noting that it may be called at any time. The typed interface is declared as a public nested interface, so callers in other packages can implement it. No import is needed: View, VisitAddrInfo and RecyclerView are all imported already.

Some things stay as they are on purpose. onCreateViewHolder still throws for a data type other than 0 or 1. setList still keeps the caller's list as is. getItemViewType and getItemCount do not change. I do not filter clicks by data type in the dispatch method. An address holder only exists at positions whose type was 0 when it was bound, and adding a type check would silently change what the existing listener receives.

A test should pin down several things. A listener set after the first layout must fire when a visible address row is clicked. Replacing the listener must route every row to the new one. The typed listener must receive the same VisitAddrInfo instance that sits in the list, along with the correct position. The plain listener must still receive a view whose tag is that instance. A click right after setList and before the next layout must reach neither listener. Title rows must not report clicks.

@@ -3,9 +3,12 @@
  * data type chooses the row kind: 1 for a title, 0 for an address. getItemViewType passes that
  * value to onCreateViewHolder, which inflates the matching layout, and onBindViewHolder then fills
  * the row from the same list position. Address rows carry their VisitAddrInfo as the root view's
- * tag, so the shared click listener can tell which address was tapped. The listener is attached
- * when a holder is created, so setOnClickListener has to be called before the list is first laid
- * out.
+ * tag, so the shared click listener can tell which address was tapped. Callers may instead register
+ * a typed listener that receives the tapped VisitAddrInfo and its list position directly. Both
+ * listeners are read when a row is clicked, not when it is created, so either may be set or
+ * replaced at any time, before or after the list is laid out. Clicks on a row whose adapter
+ * position is not known at that moment (for example right after setList, before the next layout)
+ * are ignored.
  */
 package com.obsatro.ehouse.adapter;
 
@@ -33,6 +36,10 @@
      */
     private List<VisitAddrInfo> visitAddrInfoList;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional typed listener for address rows; may be null.
+     */
+    private OnAddrClickListener onAddrClickListener;
 
     public ChooseAddrRecyclerViewAdapter() {
         setList(null);
@@ -45,8 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the root view of a tapped address row; the view's tag is
+     * the row's VisitAddrInfo. May be called at any time and takes effect for all rows.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped address and its position in the list given to
+     * setList. May be called at any time and takes effect for all rows. It is called after the
+     * listener passed to setOnClickListener, if both are set.
+     */
+    public void setOnAddrClickListener(OnAddrClickListener onAddrClickListener) {
+        this.onAddrClickListener = onAddrClickListener;
     }
 
     @Override
@@ -98,6 +118,33 @@
         return visitAddrInfoList.get(position).getDataType();
     }
 
+    /**
+     * Called by every address row on click. The listeners are read here, at click time, and the
+     * address is looked up from the holder's current adapter position, so a recycled row always
+     * reports the item it shows now.
+     */
+    private void dispatchAddrClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visitAddrInfoList.size()) {
+            // The row is being removed, or the list was swapped and is not laid out again yet.
+            return;
+        }
+        VisitAddrInfo info = visitAddrInfoList.get(position);
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (onAddrClickListener != null) {
+            onAddrClickListener.onAddrClick(info, position);
+        }
+    }
+
+    /**
+     * Receives the address row that was tapped, together with its position in the list given to
+     * setList. Title rows never report clicks.
+     */
+    public interface OnAddrClickListener {
+        void onAddrClick(VisitAddrInfo info, int position);
+    }
+
     class TitleViewHolder extends BaseRecycleViewHolder {
         public TextView tvTitle;
 
@@ -115,9 +162,14 @@
             super(itemView);
             rootView = itemView;
             tvAddr = (TextView) itemView.findViewById(R.id.tv_addr_item_choose_addr);
-            // Reads onClickListener at creation time; a listener set later never reaches holders
-            // that already exist.
-            rootView.setOnClickListener(onClickListener);
+            // The click goes through the adapter, which reads its listeners at click time, so a
+            // listener set or replaced after the list is laid out still reaches existing rows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddrClick(v, getAdapterPosition());
+                }
+            });
         }
 
         public void setRootTag(VisitAddrInfo info) {
